A failed verify call after a purchase fails for good on the first problem. A timeout, a dropped connection, a 5xx answer or a rejection the server marks as retryable goes straight to the user as an error. The paid purchase then waits until the shop is opened again. The app should retry these cases itself, a few times with growing pauses and with the existing retry notice each time, and report only the final outcome. It must also never send the same signature twice at once, which can happen when a resumed verify overlaps a fresh one.

Today verify saves the signature and cart as a pending record. It then starts one worker thread that posts once to the payments endpoint and reports whatever comes back. A 200 clears the record and posts onVerified. A 400, 403 or 409 without a truthy retryable flag clears the record and reports "Verify failed (code): snippet". A retryable one keeps the record and reports "Verify pending (code): snippet". Every other code, and every exception, keeps the record and reports an error. That kept record is only tried again when resumePendingVerify runs later, and only if it is older than 4000 ms and not past its expiry.

The weakness is that the most common transient failures are not retried at all. A read timeout, a reset connection or a 503 ends the flow at once with an error toast, even though the payment has already gone through on chain. A retryable rejection is the server saying it cannot confirm the transaction yet, which for a freshly sent transaction is normal. It also ends the flow immediately, with "Verify pending". The activity already waits 2000 ms before calling verify after a deeplink return, which suggests that confirmation lag is a known issue. A single attempt is too fragile for a step that stands between a paid transaction and the credits the user bought.

I want verify to try again on its own for exactly the cases where a retry can help. Those are an IOException from the connection, a status of 500 or above, and a 400/403/409 whose body says retryable. I cap it at four attempts in all. The pauses are 2 s after the first, 4 s after the second and 8 s after the third, computed as VERIFY_BASE_DELAY_MS shifted left by attempt minus one. That is 14 s of waiting at most, plus request time. It gives the chain time to confirm without leaving the user staring at a spinner for minutes.

The obvious way to build this is a loop inside the worker thread that sleeps between attempts. I prefer to keep each attempt as its own short-lived thread and schedule the next one with a main-looper Handler.postDelayed. This file already relies on the main looper for post, and the activity already uses postDelayed to start verify. The delayed runnable runs on the main thread, so it can call onVerifyRetrying directly before it starts the next attempt. No sleeping worker needs to be interrupted, and the request code itself stays as it is. So verify keeps its public signature and does the token check and save as before, then hands off to a private attempt method. That method carries the attempt number and computes whether another attempt is allowed.

onVerifyRetrying exists already, and its contract says it is called only by resumePendingVerify. Reusing it for automatic retries gives the activity its existing "retrying" feedback for free. It also avoids widening the Callback interface, which the activity implements. The interface comment has to change to say it now also fires before each automatic retry.

Retries make one existing risk worse. resumePendingVerify only skips a record younger than 4000 ms. A verify that is waiting between attempts, or sitting in a 30 s read timeout, is well past that. If the activity resumes in that window, today's code would start a second verify for the same signature alongside the first. The same overlap is already possible between a resume and the activity's delayed verify call. So I keep a set of signatures with a verify in progress. It is static, because a recreated activity builds a new controller but the in-progress threads belong to the old one. verify adds the signature before it saves the record and returns silently if the signature is already there. The running flow will deliver the result. resumePendingVerify checks the same set right after its null check and leaves such a signature alone. It does this even if the record has expired, because the run in progress will settle it.

The order in verify matters. The in-progress check comes before savePendingTx, not after. Suppose a running verify gets its 200 and clears the record, and a second call then saves it again. That would bring back a record for a payment that is already confirmed, and a later resume would resubmit it. Because the second call returns before saving, that cannot happen. The no-token branch does not touch the set, since it sends nothing.

Every terminal outcome must take the signature out of the set, or a stuck entry would block resumePendingVerify for that signature until the process dies. I route every final report through a small finish helper that removes the signature and then posts the runnable. The 200 branch, both rejection messages, the other-codes branch and both catch blocks use it. A scheduled retry keeps the entry, because the run is not over.

The single catch block becomes two. An IOException is retried while attempts remain. Anything else stays final, for example a JSONException from a cart that does not parse or from a 200 body that is not JSON. Retrying a bad cart cannot help. Retrying after a 200 that merely failed to parse would resubmit a payment the server has accepted. One related edge case is a connection that dies while reading a 200 body. That is an IOException, so it is retried. The server will probably answer such a resubmission with a 409, which clears the record. Today the same resubmission happens later through resumePendingVerify, so the outcome does not get worse, it only arrives sooner. A malformed URL is also an IOException and would be retried pointlessly, but the base URL is a constant, so I accept that.

The messages stay exactly as they are. After the last attempt, a 5xx still reports "Verify failed (code): snippet", a retryable rejection still reports "Verify pending (code): snippet" with the record kept, and an exception still reports "Verify error: message". A non-retryable 400/403/409 is unchanged and is reported at once with the record cleared. So is a 2xx other than 200, or a 4xx such as 404, which stays a one-shot "Verify failed" with the record kept. I also update the comments in those branches, because they would otherwise say 500 is reported at once, and the class header gains a sentence about the retries and the skip in resumePendingVerify.

Two examples. Suppose the first attempt gets a 503 and the second a 200. Today the user sees "Verify failed (503): …" immediately and must come back later. With the change, nothing is reported for 2000 ms. Then onVerifyRetrying fires, the second attempt runs, the record is cleared and onVerified is posted. Now suppose the server answers 409 with a body of {"retryable":true} four times. Today that is an immediate "Verify pending (409): …". With the change there are three onVerifyRetrying calls, at roughly 2 s, 6 s and 14 s plus request time. After the fourth answer the same "Verify pending (409): …" is reported and the record is kept.

One more consequence: the token read on the caller's thread is reused for every attempt of a run. If it expires mid-run, the server's answer decides the outcome as it would today. I do not re-read it on the worker, because getAuthToken is probably written for the main thread.

A test should pin down several things. Attempts run at most four times. Only IOException, codes of 500 and above, and retryable 400/403/409 lead to another attempt. onVerifyRetrying fires once before each extra attempt. The final message text matches today's for each case. A second verify for the same signature during a run does not save or send anything. resumePendingVerify returns without a callback for a signature in progress. After every terminal outcome the signature can be verified again.

@@ -4,8 +4,11 @@
  * wallet type and gives WalletAuthHelper a TxCallback that passes a successful signature to
  * verify. verify stores the signature and cart as a pending transaction before it posts them to
  * the payments endpoint, and it clears that record only on a 200 or on a non-retryable 400, 403 or
- * 409. resumePendingVerify replays a stored record on a later call, or abandons it once its expiry
- * has passed. Every result reaches the Callback on the main thread through post.
+ * 409. Timeouts, dropped connections, 5xx answers and retryable rejections are sent again, up to
+ * four attempts in all with 2, 4 and 8 second pauses, before the last result is reported.
+ * resumePendingVerify replays a stored record on a later call, or abandons it once its expiry
+ * has passed, and skips a signature whose verify is still running. Every result reaches the
+ * Callback on the main thread through post.
  */
 package com.elmetor.seekertapper;
 
@@ -15,10 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +54,8 @@
                           long newCredits, int newTierIdx, boolean isSgt);
         void   onBuyError(String msg);
         /**
-         * Called only by resumePendingVerify, just before it reruns verify.
+         * Called on the main thread just before each automatic retry of a verify request, and by
+         * resumePendingVerify just before it reruns verify.
          */
         void   onVerifyRetrying();
     }
@@ -57,6 +65,18 @@
     private final Context           mAppCtx;
     private final Callback          mCb;
     private final WalletAuthHelper  mWalletHelper;
+
+    /** Requests one verify run may send before its last result is reported. */
+    private static final int    VERIFY_MAX_ATTEMPTS  = 4;
+    /** Pause after the first attempt; each later pause doubles it (2 s, 4 s, 8 s). */
+    private static final long   VERIFY_BASE_DELAY_MS = 2_000;
+
+    /**
+     * Signatures whose verify run has not finished yet, shared by every controller so that a
+     * recreated activity or resumePendingVerify does not send the same signature twice at once.
+     */
+    private static final Set<String> sInFlight =
+        Collections.synchronizedSet(new HashSet<String>());
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -147,9 +167,21 @@
             post(() -> mCb.onBuyError("Session expired, please log in again"));
             return;
         }
-        // Saved before the request, so a timeout, a thrown exception or an unexpected status code
-        // leaves the record for resumePendingVerify.
+        // A signature whose run is still going is left to that run, which reports the result;
+        // saving it again here could bring back a record the run has just cleared.
+        if (!sInFlight.add(txSig)) return;
+        // Saved before the first request, so a timeout, a thrown exception or an unexpected status
+        // code that outlasts the retries leaves the record for resumePendingVerify.
         AppPrefs.savePendingTx(mAppCtx, txSig, cartJson);
+        verifyAttempt(token, cartJson, txSig, 1);
+    }
+
+    /**
+     * Sends one verify request on a worker thread; attempt counts from 1, and a retry is only
+     * scheduled while attempt is below VERIFY_MAX_ATTEMPTS.
+     */
+    private void verifyAttempt(String token, String cartJson, String txSig, int attempt) {
+        final boolean canRetry = attempt < VERIFY_MAX_ATTEMPTS;
         new Thread(() -> {
             try {
                 URL url = new URL(ApiClient.BASE_URL + "/payments/verify");
@@ -192,7 +224,7 @@
                     // Cleared before the callback is posted, so resumePendingVerify will not
                     // resubmit a confirmed payment.
                     AppPrefs.clearPendingTx(mAppCtx);
-                    post(() -> mCb.onVerified(cartJson, newBoostExpiresAt,
+                    finish(txSig, () -> mCb.onVerified(cartJson, newBoostExpiresAt,
                         newTimeCredits, newCredits, newTierIdx, isSgt));
                 } else if (code == 400 || code == 403 || code == 409) {
                     boolean retryable = false;
@@ -200,24 +232,56 @@
                     try { retryable = new JSONObject(sb.toString()).optBoolean("retryable", false); } catch (Exception ignored) {}
                     // The error text shown in the message is capped at 120 characters.
                     final String snippet = sb.length() > 120 ? sb.substring(0, 120) : sb.toString();
-                    // A retryable rejection keeps the record and reports "Verify pending" instead
-                    // of "Verify failed".
+                    // A retryable rejection is sent again while attempts remain; after the last
+                    // one it keeps the record and reports "Verify pending" instead of
+                    // "Verify failed".
+                    if (retryable && canRetry) {
+                        retryLater(token, cartJson, txSig, attempt);
+                        return;
+                    }
                     if (!retryable) AppPrefs.clearPendingTx(mAppCtx);
                     if (!retryable) {
-                        post(() -> mCb.onBuyError("Verify failed (" + code + "): " + snippet));
+                        finish(txSig, () -> mCb.onBuyError("Verify failed (" + code + "): " + snippet));
                     } else {
-                        post(() -> mCb.onBuyError("Verify pending (" + code + "): " + snippet));
+                        finish(txSig, () -> mCb.onBuyError("Verify pending (" + code + "): " + snippet));
                     }
+                } else if (code >= 500 && canRetry) {
+                    // A 5xx answer is sent again while attempts remain.
+                    retryLater(token, cartJson, txSig, attempt);
                 } else {
-                    // Other codes, such as 500, keep the pending record.
+                    // Other codes, such as 404, and a 5xx after the last attempt keep the pending
+                    // record.
                     final String snippet = sb.length() > 120 ? sb.substring(0, 120) : sb.toString();
-                    post(() -> mCb.onBuyError("Verify failed (" + code + "): " + snippet));
+                    finish(txSig, () -> mCb.onBuyError("Verify failed (" + code + "): " + snippet));
                 }
+            } catch (IOException e) {
+                // Timeouts and dropped connections are sent again while attempts remain, and keep
+                // the pending record either way.
+                if (canRetry) retryLater(token, cartJson, txSig, attempt);
+                else          finish(txSig, () -> mCb.onBuyError("Verify error: " + e.getMessage()));
             } catch (Exception e) {
-                // Network and parse exceptions also keep the pending record.
-                post(() -> mCb.onBuyError("Verify error: " + e.getMessage()));
+                // Other exceptions, such as a cart or answer that does not parse, are not retried;
+                // they also keep the pending record.
+                finish(txSig, () -> mCb.onBuyError("Verify error: " + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Waits 2 s after the first attempt, 4 s after the second and 8 s after the third, then tells
+     * the Callback a retry is starting and sends the next attempt.
+     */
+    private void retryLater(String token, String cartJson, String txSig, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mCb.onVerifyRetrying();
+            verifyAttempt(token, cartJson, txSig, attempt + 1);
+        }, VERIFY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /** Ends a verify run: frees its signature for later calls and posts the final result. */
+    private static void finish(String txSig, Runnable r) {
+        sInFlight.remove(txSig);
+        post(r);
     }
 
     public void resumePendingVerify() {
@@ -227,6 +291,9 @@
         long   pendingAt     = AppPrefs.getPendingTxSavedAt(mAppCtx);
         // Nothing is replayed unless both the signature and the cart were stored.
         if (pendingSig == null || pendingCart == null) return;
+        // A signature whose verify run is still going, including one waiting between retries, is
+        // left to that run, even past its expiry.
+        if (sInFlight.contains(pendingSig)) return;
         if (System.currentTimeMillis() > pendingExpiry) {
             // Past its expiry, the record is handed to abandonPendingTx and the signature is shown
             // to the user.
